A product group text key can be constructed with a language but no group, or a group but no company. Such a key identifies nothing, yet it is accepted silently. Construction from values should fail clearly for these, while keys lacking only trailing values keep working.

Both value constructors of DBPrd_grpmain_textPk take whatever they get. The string one assigns its three arguments directly, and the EFCString one turns a null wrapper into a null field and carries on. The three values are ordered: prdgrpmain means something only within a company, and langu only within that group. A null at the end therefore describes a wider key, but a null in front of a set value describes nothing, and neither constructor tells the two cases apart.

I can't simply demand all three values. The comment on the wrapper constructor explicitly allows a null langu with two set wrappers, and the mapper has a select that reads only company and prdgrpmain from the key, so a key without langu is legitimate. The delete by key compares all three values, and what it does with a null company still has to be checked in the query library. Refusing the key where it is built avoids depending on that answer. So the rule is narrow: langu needs prdgrpmain, and prdgrpmain needs company. The two conditions together also cover a langu with neither of the others.

For example, the strings null, "G1", "EN" give an object today with a null company and the other two set; with the check they raise an IllegalArgumentException whose message shows all three values. The strings "01", "G1", null give a key with a null langu both before and after. Three nulls also still pass, since no set value follows a missing one.

The check runs on the fields after they are assigned, so in the wrapper constructor a wrapper whose getData returns null counts as missing, just like a null wrapper. I leave a key that is filled in step by step unchecked, because it has to pass through incomplete states. Empty strings count as set, as I have no basis here for calling them invalid. Both constructor comments need to mention the new limit. A test should pin down the rejected combinations for both constructors, plus the accepted keys with a null langu, with only company, and with nothing set.

@@ -15,18 +15,20 @@
 	public DBPrd_grpmain_textPk(){}
 
 	/**
-	 * Stores the three strings as given, null included; the argument order company, prdgrpmain,
-	 * langu is the same as the Keys order in DBPrd_grpmain_text.
+	 * Stores the three strings as given; a null is accepted unless a set value follows it. The
+	 * argument order company, prdgrpmain, langu is the same as the Keys order in DBPrd_grpmain_text.
 	 */
 	public  DBPrd_grpmain_textPk( String company, String prdgrpmain, String langu){
 		this.company = company;
 		this.prdgrpmain = prdgrpmain;
 		this.langu = langu;
+		checkNoGap();
 	}
 	
 	/**
 	 * Unwraps each wrapper through getData, and a null wrapper leaves only that field null, so a
-	 * null langu with two set wrappers still builds a key holding two values.
+	 * null langu with two set wrappers still builds a key holding two values. A missing value
+	 * that is followed by a set one is rejected.
 	 */
 	public  DBPrd_grpmain_textPk( EFCString company, EFCString prdgrpmain, EFCString langu){
 		if (company != null) {
@@ -44,6 +46,18 @@
         } else  {
             this.langu = null;
         }
+		checkNoGap();
+	}
+
+	/**
+	 * langu only has a meaning within a prdgrpmain, and prdgrpmain only within a company, so
+	 * values may be missing at the end of the key but not in front of a set one.
+	 */
+	private void checkNoGap() {
+		if ((langu != null && prdgrpmain == null) || (prdgrpmain != null && company == null)) {
+			throw new IllegalArgumentException("Key value missing before a set one: company=" + company
+					+ ", prdgrpmain=" + prdgrpmain + ", langu=" + langu);
+		}
 	}
 	
 	private String company;
